Buttons built from app.xml images always get the same pressed look: the normal picture shaded darker. A designer who draws a proper pressed picture has no way to use it. The path of the image is already handed in when the button drawable is built, but nothing is done with it. Allow a local image to have a pressed companion that sits next to it and carries the same name with "_pressed" before the extension, for example "play.png" and "play_pressed.png". When that companion exists it should be used for the pressed state. Images without one, and remote images, keep today's shaded look, and a missing companion should not clutter the log.

Today `getStateListDrawable` builds two `BitmapDrawable`s from the same bitmap. It gives the pressed one a `PRESSED_SHADE` colour filter in `SRC_ATOP` mode and registers the pair under `state_pressed` and the empty state. The `path` argument is accepted but never read, and the javadoc even says the pressed look "is drawn from the same picture". So the method's signature already expects to know which image it is dressing up, but the pressed look can only ever be a darkened copy. Callers such as the button row already pass the same image path to both `getImageWithPath` and `getStateListDrawable`, so the information is there for free.

I want a naming convention rather than a new app.xml attribute. Adding an attribute would mean touching the settings model and the parser, and app.xml files on disk would need changing to benefit. A sibling file found by name needs none of that. Designers can drop "play_pressed.png" next to "play.png" and get it. The suffix lives in a new `PRESSED_SUFFIX` constant next to `PRESSED_SHADE`. It is inserted before the extension of the last path segment. When that segment has no extension, or only a leading dot, the suffix is appended to the end.

Loading the companion has to follow the same rules as the normal image, otherwise the two states would differ in size. Asset images are scaled by `app.getScaledDimension` inside `getImageWithPath`, and file paths are decoded unscaled. I will move the asset decode-and-scale step into a private `decodeAsset(AppResource, String)` helper. Then both the normal lookup and the companion lookup share it. For the normal image its behaviour stays exactly as now: decode the stream, scale to the new width, keep the aspect ratio with a height of at least 1, and recycle the original. The companion asset name also goes through `ESPrivateData.ImageNameToFileNameMap` first, the same way the normal name does, so a mapped asset can have a mapped companion.

I could have reused `getImageWithPath` directly for the companion, but that is wrong for two reasons. First, for a non-local path it calls `ESImageView.LoadUrlImageTask.getExternalBitmap`, which downloads on the calling thread. Guessing a "_pressed" URL for every remote button would add a network request, usually a failing one, to building a drawable. Second, a missing asset throws `IOException`, which `getImageWithPath` logs with `LogMgr.warn`. Since most images will have no companion, that would write a warning for almost every button. So a separate private `getPressedImage` returns null without a fetch or a log. It does this for blank paths, for anything `Util.isLocalFileURL` rejects, and for `content:` URIs, where adding a suffix to an opaque provider id means nothing. For `file:` and absolute paths it checks `new File(...).isFile()` before decoding. That needs a `java.io.File` import. For assets it swallows `IOException` and `SecurityException` quietly.

In `getStateListDrawable` the pressed drawable then wraps the companion bitmap when one was found, and it gets no colour filter, because the designer's picture is meant to be shown as drawn. When no companion exists it wraps the passed bitmap with the shade filter, exactly as now. The default state always keeps the passed bitmap. The javadoc needs rewriting, because its claim about the pressed look being drawn from the same picture becomes false.

Take a button whose image is "play.png", with both "play.png" and "play_pressed.png" in the assets. Today pressing it shows play.png with a 0x66000000 shade over it. Afterwards it shows play_pressed.png, scaled by the same screen factor, with no shade. Take "https://example.com/icon.png" instead. Today it is shaded, and afterwards it is still shaded, because `getPressedImage` returns null before any network work. For "/sdcard/btn" with no extension the companion looked for is "/sdcard/btn_pressed". When that file is absent the result is the shaded bitmap, as before.

There are a few edge cases. If the companion asset opens but fails to decode, `decode` returns null, so the shaded fallback applies. If `bitmap` itself is null, which happens when the normal image is missing, the default state behaves as today. The pressed state may now show a real companion in that case, which is acceptable. The companion is looked up on whatever thread calls `getStateListDrawable`. That is the same thread that just ran `getImageWithPath` for the local image, so it adds only one local file or asset probe.

Public signatures do not change. `getImageWithPath` returns the same bitmaps for every input, because only the asset scaling is moved into a helper. The only change callers can notice is that buttons with a companion image now show it when pressed. Buttons without one look the same as today.

A test should pin down several things. It should check the name rule, where "a/b.png" becomes "a/b_pressed.png", "a.b/c" becomes "a.b/c_pressed", and ".hidden" becomes ".hidden_pressed". It should check that a companion asset is scaled like the base asset. With a companion present, the pressed state's drawable should have no colour filter and wrap the companion. With no companion, the pressed state should wrap the base bitmap with the shade filter. An http path and a content: path should never trigger a download or a companion lookup. Finally, a missing companion asset should produce no warning.

@@ -14,6 +14,7 @@
 import com.briviro.onn.models.other.scripts.ESPrivateData;
 import com.briviro.onn.views.ESImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +26,7 @@
 public final class AppImage {
     private static final String CLASS_TAG = AppImage.class.getSimpleName();
     private static final int PRESSED_SHADE = 0x66000000;
+    private static final String PRESSED_SUFFIX = "_pressed";
 
     private AppImage() {
     }
@@ -49,15 +51,7 @@
                 return decode(app.getContentResolver().openInputStream(Uri.parse(path)));
             }
             String fileName = ESPrivateData.ImageNameToFileNameMap.get(path);
-            Bitmap bitmap = decode(app.getAssets().open(fileName != null ? fileName : path));
-            int width = bitmap == null ? 0 : app.getScaledDimension(bitmap.getWidth());
-            if (width > 0 && width != bitmap.getWidth()) {
-                int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-            return bitmap;
+            return decodeAsset(app, fileName != null ? fileName : path);
         } catch (IOException | SecurityException e) {
             LogMgr.warn(CLASS_TAG, "No image at " + path + ": " + e);
             return null;
@@ -65,16 +59,71 @@
     }
 
     /**
-     * The bitmap, with a pressed state that shows it shaded darker. path names the image (its
-     * pressed look is drawn from the same picture).
+     * The bitmap, with a pressed state. path names the image: when a local image has a variant
+     * named with PRESSED_SUFFIX before its extension ("play.png" and "play_pressed.png"), the
+     * pressed state shows that variant as drawn; otherwise it shows the bitmap shaded darker.
      */
     public static StateListDrawable getStateListDrawable(Context context, Bitmap bitmap, String path) {
-        BitmapDrawable pressed = new BitmapDrawable(context.getResources(), bitmap);
-        pressed.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        Bitmap pressedBitmap = getPressedImage(path);
+        BitmapDrawable pressed = new BitmapDrawable(context.getResources(),
+                pressedBitmap != null ? pressedBitmap : bitmap);
+        if (pressedBitmap == null) {
+            pressed.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        }
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] {android.R.attr.state_pressed}, pressed);
         states.addState(new int[] {}, new BitmapDrawable(context.getResources(), bitmap));
         return states;
+    }
+
+    /**
+     * The pressed variant of a local image, loaded and scaled like the image itself. Null when
+     * path is blank, remote or a content: URI, or has no such variant; a missing variant is the
+     * usual case, so it is not logged.
+     */
+    private static Bitmap getPressedImage(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+            return null;
+        }
+        path = path.trim();
+        if (!Util.isLocalFileURL(path) || path.startsWith("content:")) {
+            return null;
+        }
+        String pressedPath = pressedName(path);
+        AppResource app = AppResource.getInstance();
+        try {
+            if (pressedPath.startsWith("file:") || pressedPath.startsWith("/")) {
+                String file = Uri.parse(pressedPath).getPath();
+                return file != null && new File(file).isFile() ? BitmapFactory.decodeFile(file) : null;
+            }
+            String fileName = ESPrivateData.ImageNameToFileNameMap.get(pressedPath);
+            return decodeAsset(app, fileName != null ? fileName : pressedPath);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** path with PRESSED_SUFFIX before the extension of its last segment, or at its end. */
+    private static String pressedName(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path + PRESSED_SUFFIX;
+        }
+        return path.substring(0, dot) + PRESSED_SUFFIX + path.substring(dot);
+    }
+
+    /** Decodes an app asset and scales it like every design unit. */
+    private static Bitmap decodeAsset(AppResource app, String name) throws IOException {
+        Bitmap bitmap = decode(app.getAssets().open(name));
+        int width = bitmap == null ? 0 : app.getScaledDimension(bitmap.getWidth());
+        if (width > 0 && width != bitmap.getWidth()) {
+            int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+        return bitmap;
     }
 
     private static Bitmap decode(InputStream in) throws IOException {
